The rule for when ads may show is written out by hand inside the container-display path, next to a second, differently shaped consent check used to decide whether to ask for consent. The two read the same flags in opposite forms, so a change to the consent rules has to be made in two places. The display rule should live beside the consent check, with behaviour unchanged.

The class keeps three flags for consent: `euCountry`, `outsideEu` and `consentAnswered`. `shouldRequestConsent()` combines them as `euCountry && !consentAnswered`. The private `show` method has its own copy of the rule for when ads may appear, written inline as `(outsideEu || consentAnswered)` at the head of a longer `&&` chain that also asks the helper `isReady`, `canShowFor` and `show`. The doc comment above `show` restates the consent rule, and the inline comment spells it out again in terms of the raw flags. So the policy "ads only outside the EU or once consent is answered" is written in three places inside `show`, while its counterpart, the question of whether to ask at all, sits elsewhere. Anyone adjusting the consent logic has to find and keep both in step.

I want one named predicate next to `shouldRequestConsent()` that answers "may ads show now?", and I want `show` to call it. Keeping the two consent answers side by side makes their relationship obvious. They are not simple negations of each other, because `euCountry` and `outsideEu` are separate flags, not one flag and its inverse. The caller in the consent helper sets them as `eu` and `!eu`, but before that runs both are false. In that state `shouldRequestConsent()` is false and the display gate is false too. So no consent prompt is shown and no ads are shown. The new predicate's doc comment should state that case directly, since it is the one a reader would otherwise get wrong. I keep the predicate private because nothing outside needs it, and the tests already read the raw flags directly.

I considered folding the three public entry points, `loadAd`, `showBanner` and `loadContentAd`, into one path at the same time. That is a different concern, though, and this change should stay about the consent rule only. I also keep the short-circuit order in `show` exactly as it is, with the consent gate first. The helper must never be asked `isReady` or anything else while ads are not allowed, and the inline comment says so. I reword that comment and the method's doc so they refer to the predicate instead of repeating the flag logic.

Behaviour does not change for any combination of flags. With `outsideEu` false and `consentAnswered` false, the old expression short-circuits to false and the container becomes `View.GONE`. The new call returns false and gives the same result, and the helper is still never touched. With `outsideEu` true and `consentAnswered` false, both versions go on to ask the helper. The no-op helpers then decide the outcome, just as they do today.

The existing tests that set the flags and call `loadAd` and `loadContentAd` should pass unchanged. A useful extra case would pin down that, with all three flags false, the container ends up `GONE` and `shouldRequestConsent()` is false. That is the state in which the two consent answers meet.

@@ -48,6 +48,14 @@
         return euCountry && !consentAnswered;
     }
 
+    /**
+     * Ads may show outside the EU or once consent is answered. An EU user who has not answered
+     * yet, or a user whose country is not known yet (both country flags still false), sees none.
+     */
+    private static boolean adsAllowed() {
+        return outsideEu || consentAnswered;
+    }
+
     static InterstitialHelperBase getInterstitialHelper() {
         return interstitialHelper;
     }
@@ -80,17 +88,17 @@
     }
 
     /**
-     * Ads show only outside the EU or once consent is answered; the container is hidden whenever
-     * nothing is shown in it.
+     * Shows an ad from the helper only when adsAllowed() permits it; the container is hidden
+     * whenever nothing is shown in it.
      */
     private static boolean show(SimpleAdHelperBase helper, Activity activity, ViewGroup container) {
         if (container == null) {
             return false;
         }
-        // The && chain stops at the first false, so helper.show runs only after the consent gate,
-        // isReady and canShowFor all pass. With outsideEu and consentAnswered both false, the
-        // helper is never asked anything.
-        boolean shown = (outsideEu || consentAnswered) && helper.isReady()
+        // The && chain stops at the first false, so helper.show runs only after adsAllowed(),
+        // isReady and canShowFor all pass. When adsAllowed() is false, the helper is never asked
+        // anything.
+        boolean shown = adsAllowed() && helper.isReady()
                 && helper.canShowFor(activity, container) && helper.show(activity, container, 0);
         container.setVisibility(shown ? View.VISIBLE : View.GONE);
         return shown;
